When a share is submitted with pictures and one of the picture paths is bad, the caller only gets the generic "Error to get file" message. It cannot tell which picture failed, so the screen cannot point the user at the picture to fix. A path naming a directory or an unreadable file may also slip past the form building and fail later, or go out broken. Every picture path should be checked before anything is built or sent. The first bad one should be reported by its position and path, and nothing should be uploaded.

Today addExperience builds a RequestParams inside a single try block. It puts loginId, companyId, shareId, the encoded title and description, and deletePic, then loops over images and puts each path as a File under uploadImage1, uploadImage2 and so on. Any exception from that block lands in one catch, which calls listener.onError(e, "Error to get file"). The method's comment already says that a path naming no existing file makes RequestParams.put throw, and that a null title or description makes URLEncoder.encode throw. Both end in the same fixed message.

That single message is the weakness. Picture problems are the ones a user can act on, and the caller cannot learn which picture failed: the message carries no position or path. The exception is probably a bare FileNotFoundException from the library with little in it. The check inside RequestParams.put also probably looks only at whether the file exists. A path that names a directory, or a file the app cannot read, likely gets past put and only fails during the upload, or sends a broken part. The add and update screens both call addExperience with their picture lists, so both would gain from a precise report.

I want every picture path checked up front, before the form is built at all. The first bad one is then reported with its 1-based number, which matches the uploadImage numbering, and its path. I put the check in a private helper that returns the 0-based index of the first unusable path, or -1 when there is none. A path counts as unusable when it is null or empty (tested with StringUtils.isNullOrEmpty, as shareId already is), or when new File(path) is not a regular file or cannot be read. A null list gives -1, so calls without pictures behave exactly as before. When the helper finds a bad path, addExperience calls listener.onError with a new FileNotFoundException carrying that path and the message "Error to get file: picture N (path)", then returns. No RequestParams is created and upload is never reached.

I considered an alternative the code itself suggests: catching FileNotFoundException around each put inside the existing loop and reporting the index there. That would name the picture, but it relies on whatever put happens to check, so directories and unreadable files would still pass. It would also have already half-built the form. Checking first keeps the form building simple and makes "nothing is sent" obvious. Skipping bad pictures and uploading the rest would be worse: the numbering would shift and the user would lose pictures without knowing.

The existing catch stays as it is. It still covers a null title or description, a file that vanishes between the check and put, and anything upload throws. All of these keep the plain "Error to get file" message. I update the method comment to say that pictures are checked first and reported by number and path, and that the remaining failures still get the fixed message. Beside the loop I note that every path there has already passed the check. The existing comment about numbering from 1 and about a null or empty list adding no file fields stays true.

Take images ["/sdcard/a.jpg", "/sdcard/missing.jpg"] with valid text fields. Today the first put succeeds, the second throws, and the caller gets onError(e, "Error to get file"). With the change, the helper returns 1 and the caller gets onError with a FileNotFoundException for "/sdcard/missing.jpg" and the message "Error to get file: picture 2 (/sdcard/missing.jpg)". No form is built. Take a list of two readable files and a null title: the check passes, encoding throws in the try, and the result is "Error to get file" exactly as today.

There are edge cases. A null entry in the list currently makes new File(null) throw a NullPointerException, which the catch turns into the fixed message. Now it is reported as that picture's number with "null" shown as the path, and the exception passed is a FileNotFoundException. An empty path gives "picture N ()". These message and exception-type changes are what the task asks for. Callers that only show the message text still compile and work. The listener still must not be null, as the comment already says, because the new early report also calls it.

The change needs an import of java.io.FileNotFoundException. Nothing else in the file changes. The other endpoints still go through BaseHttpManager.post untouched, and the form fields, their names and their order are the same, so the server sees an identical request whenever the pictures are fine.

A test should cover several cases. A list with a missing second path yields one onError with "picture 2" and that path, and no upload. A directory path is rejected the same way. A null or empty image list goes straight to upload. A null title with good pictures still yields "Error to get file".

@@ -18,6 +18,7 @@
 import com.dorritec.hrvv.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -27,12 +28,21 @@
         BaseHttpManager.post("http://service.example:7070/V0102/DoShutDownShare/2J.do", param, Result.class, listener);
     }
     /**
-     * A picture path that names no existing file makes RequestParams.put throw. A null title or
-     * description makes URLEncoder.encode throw. Either way the catch reports the error through
-     * listener.onError with a fixed message and nothing is sent, so the listener must not be null
-     * here.
+     * Every picture path is checked before the form is built. The first one that is null, empty,
+     * not a regular file or not readable is reported through listener.onError with its number,
+     * counted from 1 as in the uploadImage fields, and its path, and nothing is sent. A null title
+     * or description makes URLEncoder.encode throw; that, and any other failure while building or
+     * sending the form, is reported through listener.onError with a fixed message and nothing is
+     * sent. Either way the listener must not be null here.
      */
     public static void addExperience(AddExperienceParam addExperience, List<String> images, ContentListener<Result> listener) {
+        int badImage = indexOfUnreadableImage(images);
+        if (badImage >= 0) {
+            String path = images.get(badImage);
+            listener.onError(new FileNotFoundException(path),
+                    "Error to get file: picture " + (badImage + 1) + " (" + path + ")");
+            return;
+        }
         RequestParams param = new RequestParams();
         try {
             param.put("loginId",addExperience.loginId);
@@ -46,7 +56,8 @@
             param.put("description",URLEncoder.encode(addExperience.description,"utf-8"));
             param.put("deletePic",addExperience.deletePic);
             // Files are numbered from 1 in list order: three paths give uploadImage1, uploadImage2
-            // and uploadImage3. A null or empty list adds no file fields.
+            // and uploadImage3. A null or empty list adds no file fields. Every path here has
+            // already passed the check at the top of this method.
             if (images != null && images.size() > 0) {
                 for (int i = 0; i < images.size(); i++) {
                     param.put("uploadImage" + (i + 1), new File(images.get(i)));
@@ -74,4 +85,26 @@
     public static void getExperienceDetail(GetExperienceDetailParam param, ContentListener<GetExperienceDetailResult> listener) {
         BaseHttpManager.post("http://service.example:7070/V0102/GetShareDetail/2J.do", param, GetExperienceDetailResult.class, listener);
     }
+
+    /**
+     * Returns the position, counted from 0, of the first picture path that does not name a
+     * readable regular file, or -1 when every path does or the list is null or empty. A null or
+     * empty path counts as unreadable.
+     */
+    private static int indexOfUnreadableImage(List<String> images) {
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (StringUtils.isNullOrEmpty(path)) {
+                return i;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
